The match-point dialog always opens on the first site area. When the user has already chosen a point in some other area and opens the dialog again, the dialog does not start on that area. The user has to reopen the area panel and pick the area again. The dialog also forgets an area picked inside it once the system recreates it, for example on rotation. Hosts also have no way to ask which area the chosen point belongs to. Callers should be able to open the dialog on a given area, and the picked area should survive recreation and be readable by the host.

The dialog holds a `selectPos` field that indexes into `mSignUpRecords`, the area list taken from the arguments. In `onCreateDialog` that index does three jobs. It picks the area whose name goes into `filter_by_address`. It picks the area whose id is passed to the first `requestData` call. Through that call it decides which points the list fills with. Nothing ever assigns `selectPos`, so it stays 0 and the dialog always opens on the first area. The field comment says exactly this.

Picking an area inside the dialog does not touch `selectPos` either. The area click listener sets the label text, collapses the panel and calls `requestData` with the new id. The field still says 0, so the fragment keeps no record of which area it is showing. The only trace of the choice is the label text. On recreation the fragment is rebuilt from its arguments, which hold only the area list. The user lands back on the first area, and the first area's points are requested again.

Take a concrete case. The area list holds A with id 4, B with id 9 and C with id 12, and the user's current point belongs to B. Today the dialog opens with "A" on the label and calls `requestData(4)`. The user sees A's points, taps the label and then taps B. That causes a second request, `requestData(9)`. If they pick C and rotate the device, they see "A" and A's points again.

What I want has three parts. First, a caller can say which area to open on. Second, the area the user picks inside the dialog is recorded and survives state saving. Third, the host can read that area while it handles the chosen point. The three share one piece of state, so I am turning `selectPos` into a real "current area" and feeding it from the arguments, from saved state and from the area click.

For the caller side I am adding overloads of `instance` and `show` that take a `selectedAreaId` between the list and the rest of the parameters. The new `instance` calls the existing two-argument `instance` to build the fragment, its bundle and the callback. It then puts the id into the same arguments bundle under a new key. That keeps one construction path. Both host activities today call `instance(list, callback)` and then `show(fm, tag)` themselves. Those calls keep working unchanged and keep opening on the first area, since their bundle never gains the new key. The arities differ, so a call such as `instance(list, null)` still resolves to the old method without ambiguity.

I am storing an area id rather than a position. The caller knows the id of the area it cares about, from its own `SiteListBean`, and not that area's index in the list. An id also stays right if the host passes a list in another order next time. The cost is a lookup when the dialog is built. A new private helper, `resolveSelectPos`, walks `mSignUpRecords` and returns the index whose `getId()` matches.

The order of sources matters. If `savedInstanceState` holds the key, it wins, because it reflects what the user last picked. Otherwise the arguments bundle is used if it holds the key. Otherwise the helper returns 0, as today. I check `containsKey` rather than comparing against a sentinel value. A caller might legitimately use any int as an area id, and I don't want a magic value to mean "not set". If the id is present but no area in the list has it, the helper also falls back to 0. A stale id from the caller then degrades to today's behaviour instead of throwing.

In `onCreateDialog` I am setting `selectPos` from the helper right after `mSignUpRecords` is read. That is before the existing `mSignUpRecords.get(selectPos)` line. As a result, the label text and the first `requestData` call follow the resolved area with no other change to that code. With the example above, opening through the new overload with id 9 now gives `selectPos` 1, the label "B" and `requestData(9)`. No extra trip through the panel is needed. Passing id 77, which is in no area, gives `selectPos` 0, "A" and `requestData(4)`, the same as today.

The area click listener now also sets `selectPos = position` before it updates the label and asks for the points. The adapter is built from `mSignUpRecords` itself, so the click position should index the same list. That probably holds as long as `StageAddressAreaAdapter` adds no header items. Nothing in this dialog adds one, but it is worth keeping in mind. I am also updating the comment above that listener so it says the area becomes the selected one.

For recreation I am overriding `onSaveInstanceState`. It calls super first and then writes the id of the current area under the same key that the helper reads. It goes through the new getter, so an empty or missing list simply writes nothing. After a rotation, `onCreateDialog` receives that bundle, the helper finds C's id 12 and `selectPos` becomes 2. The dialog shows "C" and asks the host for C's points. One caveat: after recreation the hosts probably still hold their reference to the old fragment instance in `mAddressDialogFragment`. Their reply through `setAddressData` may then not reach the new one. That is the hosts' concern and is not something this dialog can settle.

The getter, `getSelectedArea`, returns the `SiteListBean` at `selectPos`. It returns null when the list is missing or the index falls outside it, so callers never get an exception from it. Both `onItemClick` and `clickOnApplyMatchPoint` are invoked before `dismiss()`. A host can therefore call the getter on its dialog reference from inside the callback, remember the area's id and pass it to the new `show` or `instance` overload next time. I considered widening `ItemClickCallback.onItemClick` to carry the area as well. That would break both existing anonymous implementations. A default interface method would depend on the build's desugaring support, which I'd rather not rely on here.

The field comment on `selectPos` is now false, so I am rewriting it. It now says the field is the index of the area the dialog currently shows, and lists its three sources: saved state, the caller's id, and the area click. It also keeps the fallback to the first area. The comment in `onCreateDialog` about an empty list making `get(selectPos)` throw stays true. With an empty list the helper returns 0 and the same `get` call still fails, so I am leaving empty-list handling as it is. Changing it is a separate decision about what the dialog should show with no areas at all.

Nothing else moves. The panel animation and its height cap still depend only on the list size. The point list still starts empty and is replaced by `setAddressData`. The apply button still hides for `AddOrModifyGamerActivity`, and `requestData` still serves only the two known host types.

A test should pin down several things. A dialog built with the old `instance` shows the first area and requests its id. One built with an id in the list shows that area and requests that id. An unknown id falls back to the first area. Clicking area index 2 makes `getSelectedArea` return that bean. Saving state and rebuilding the dialog from it restores that area even when the arguments name a different one. An empty list makes the getter return null.

@@ -37,6 +37,10 @@
 
 public class ChooseGameAddressDialogFragment extends DialogFragmentFix {
     private static final String GAME_ADDRESS_DATA = "GAME_ADDRESS_DATA";
+    /**
+     * Key for the id of the area to show, used both in the arguments and in the saved state.
+     */
+    private static final String SELECTED_AREA_ID = "SELECTED_AREA_ID";
 
     /**
      * The tag that show passes to the fragment manager along with this dialog.
@@ -52,13 +56,22 @@
      */
     private boolean isShowAddressChoose;//地址选择弹出框是否已弹出
     /**
-     * Index into mSignUpRecords of the area shown when the dialog opens; it is never assigned
-     * here, so it stays 0 and the first area is used.
+     * Index into mSignUpRecords of the area the dialog currently shows. It is taken from the saved
+     * state, else from the area id the caller passed, and follows each area the user picks. With
+     * no id, or an id missing from the list, it is 0 and the first area is used.
      */
     private int selectPos;
 
     public static void show(List<SiteListBean> allAddressBeans, FragmentManager fm, ItemClickCallback mItemClickCallback) {
         instance(allAddressBeans, mItemClickCallback).show(fm, FRAGMENT_TAG);
+    }
+
+    /**
+     * Like show, but opens on the area whose id is selectedAreaId. An id missing from
+     * allAddressBeans falls back to the first area.
+     */
+    public static void show(List<SiteListBean> allAddressBeans, int selectedAreaId, FragmentManager fm, ItemClickCallback mItemClickCallback) {
+        instance(allAddressBeans, selectedAreaId, mItemClickCallback).show(fm, FRAGMENT_TAG);
     }
 
     /**
@@ -74,6 +87,16 @@
         if (mItemClickCallback != null) {
             dialogFragment.setItemClickCallback(mItemClickCallback);
         }
+        return dialogFragment;
+    }
+
+    /**
+     * Like instance, but the dialog opens on the area whose id is selectedAreaId and requests that
+     * area's points first. An id missing from allAddressBeans falls back to the first area.
+     */
+    public static ChooseGameAddressDialogFragment instance(List<SiteListBean> allAddressBeans, int selectedAreaId, ItemClickCallback mItemClickCallback) {
+        ChooseGameAddressDialogFragment dialogFragment = instance(allAddressBeans, mItemClickCallback);
+        dialogFragment.getArguments().putInt(SELECTED_AREA_ID, selectedAreaId);
         return dialogFragment;
     }
 
@@ -105,6 +128,7 @@
         // An empty area list makes the get(selectPos) call below throw, so at least one area is
         // required.
         mSignUpRecords = (List<SiteListBean>) getArguments().getSerializable(GAME_ADDRESS_DATA);
+        selectPos = resolveSelectPos(savedInstanceState);
         TextView apply_for_match_point_text = mDialog.findViewById(R.id.apply_for_match_point_text);
         // This host does not offer the apply-for-match-point action, so the button is hidden for
         // it.
@@ -124,10 +148,12 @@
         search_area_result_rcy.setLayoutManager(new LinearLayoutManager(activity));
         StageAddressAreaAdapter stageAddressAreaAdapter = new StageAddressAreaAdapter(mSignUpRecords);
         stageAddressAreaAdapter.bindToRecyclerView(search_area_result_rcy);
-        // Picking an area updates the label, collapses the panel and asks the host for that area's
-        // points; the host's reply arrives later through setAddressData.
+        // Picking an area makes it the selected area, updates the label, collapses the panel and
+        // asks the host for that area's points; the host's reply arrives later through
+        // setAddressData.
         stageAddressAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             SiteListBean siteListBean = (SiteListBean) adapter.getData().get(position);
+            selectPos = position;
             int address_id = siteListBean.getId();
             filter_by_address.setText(siteListBean.getName());
             showAnim(false);
@@ -187,6 +213,49 @@
         }
     }
 
+    /**
+     * The area whose match points the dialog currently lists, or null when there is none. Hosts
+     * can read it from inside ItemClickCallback, which runs before the dialog is dismissed.
+     */
+    public SiteListBean getSelectedArea() {
+        if (mSignUpRecords == null || selectPos < 0 || selectPos >= mSignUpRecords.size()) {
+            return null;
+        }
+        return mSignUpRecords.get(selectPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SiteListBean selectedArea = getSelectedArea();
+        if (selectedArea != null) {
+            outState.putInt(SELECTED_AREA_ID, selectedArea.getId());
+        }
+    }
+
+    /**
+     * Finds the position of the area to open on: the saved state wins over the arguments, and
+     * without an id, or with an id no area has, the first area is used.
+     */
+    private int resolveSelectPos(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AREA_ID)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(SELECTED_AREA_ID)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return 0;
+        }
+        int areaId = source.getInt(SELECTED_AREA_ID);
+        for (int i = 0; i < mSignUpRecords.size(); i++) {
+            if (mSignUpRecords.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAnim(boolean isShowAddressChoose) {
         this.isShowAddressChoose = isShowAddressChoose;
         // Panel height in dp is (area count + 1) * 35, capped at 210. For example, 3 areas give
